On the equity components table, the history of each account is chosen one row at a time: every click on the button opens the finder and fills only that row. When many accounts share the same history, the user repeats the same search again and again, and correcting a shared history means the same work over.

After a choice, the user should be offered to give the same history to the other accounts that were in the same state: also without one, or holding the same previous one. The question should show which accounts are affected, shortening long lists, and declining must leave them untouched.

Today a click in column 2 reaches setHistoricoPadrao with the row's FatosContabeis. It opens the finder over HistoricoPadrao and, if something comes back, calls setFatoContabil on that one object. Nothing looks at the other rows, so a table of twenty accounts that all need the same history costs twenty trips through the finder. The class comment says the button is the only way to change a history, so there is no shortcut elsewhere in this model.

The need has two halves. The first is filling in: several accounts have no history and should all get the same one. The second is correcting: several accounts carry history A and should now carry B. I can cover both with one rule. I remember what the clicked row held before the choice and look for the other rows that hold the same thing, where "nothing" counts as a value too. This also gives the user a way back from a wrong mass choice, since choosing again on any of those rows offers the same group once more.

I consider acting on the rows selected in the JTable, because action already receives the table. I reject it, since pressing the button in a cell normally moves the selection to that row, so a multiple selection would probably be lost by the time the listener runs. Overwriting every row without asking is worse, as it would destroy histories chosen on purpose. An extra column with a second button would change the column count, and whatever sets up the table's columns probably relies on the present three. Asking after the choice needs none of that.

The order inside setHistoricoPadrao matters. I read the previous history before setting the new one, then set the clicked row exactly as now, and only then deal with the others. The clicked row therefore gets its history whatever the user answers. A null result from the finder still changes nothing, and in that case no question appears either, because the whole step sits under the existing isNotNull check.

If the user picks the history the row already has, there is nothing to spread: every matching row holds it already. I return early there, so no pointless dialog shows up. That check also guarantees that the clicked row, which now holds the new history, no longer matches the previous one, so the search needs no special case to skip it. For the comparison I use Objects.equals, which handles two nulls and so serves the empty case directly. For two non-null histories it relies on equals in HistoricoPadrao. I expect that to compare by identifier, but it is still to be checked; if it were plain identity, rows loaded with separate copies of one history would simply not be offered.

Take three rows: 1.1 Caixa and 1.2 Bancos without a history, and 2.3 Capital with "Saldo inicial". The user clicks 1.1 and picks "Abertura". Under the present lines only 1.1 shows "Abertura" and 1.2 still shows an empty string. Under the new lines the previous value is null, the search returns just 1.2, and the question reads "Outras contas sem histórico: 1", lists "1.2 - Bancos" and asks whether to apply "Abertura" to it as well. With yes, 1.1 and 1.2 both show "Abertura"; with no, the result is the same as today. Row 2.3 is never touched.

For a correction, suppose thirteen rows hold "Saldo inicial" and the user changes one of them to "Abertura". The twelve others match. The question names the old history, gives the count 12, lists the first ten accounts and closes the list with "... e mais 2". Without a cap, a long chart of accounts could push the dialog's buttons off the screen, hence the limit of ten. The full count is always there, so the user is not misled about how much will change.

The accounts in the question should look the way they look in the table, so the user can recognise them. The code and description are joined inside getValueAt today, so I move that expression into a small method and use it in both places. The text in column 0 stays identical, and a row without a plan account still fails with a NullPointerException there, as the comment says.

The rows that change with a yes are not the one the user clicked, so I cannot count on the table redrawing them by itself when the button cell finishes. I call repaint on the JTable that action already receives, and only after other rows really changed. Any answer other than yes, including closing the dialog, counts as no. The accented letters in the messages are written as unicode escapes, so they do not depend on the encoding the build uses for this source. The class comment has to mention the question too, since it describes what the button does.

A test should pin down which rows are chosen: with a null previous history only the empty rows match, with a given one only the rows that hold it, and choosing the same history again asks nothing. It should also check that declining changes the clicked row alone. The finder and the dialog are static calls, so such a test needs a way to stand in for them, or the check is done by hand on the screen. A limitation I accept is that once empty rows are filled with a history others already had, a later correction offers all of them together; the listed accounts make that clear before the user agrees.

@@ -2,8 +2,9 @@
  * Adapts a list of FatosContabeis rows to a three-column Swing table: account plan code and
  * description, the description of the row's current history entry, and a button column. Clicking
  * the button opens a finder over HistoricoPadrao records and stores the chosen one in the row's
- * fatoContabil. setValueAt is left empty, so the history can only change through that button
- * action.
+ * fatoContabil. If other rows are in the state that row was in before, with the same history or
+ * also with none, the user is asked whether they should take the chosen one too. setValueAt is
+ * left empty, so the history can only change through that button action.
  */
 package mentor.gui.frame.ferramentas.controladoria.gestaotributos.model;
 
@@ -14,8 +15,11 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -35,6 +39,8 @@
      */
     boolean[] canEdit = new boolean[]{false, false, true};
     Class[] types = new Class[]{java.lang.String.class, java.lang.String.class, ContatoButtonColumn.class};
+    // Accounts named one by one in the question; any further ones are only counted.
+    private static final int MAX_CONTAS_LISTADAS = 10;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -58,7 +64,7 @@
             case 0:
                 // Each row must have a plan account, or this throws NullPointerException. For
                 // example, code 1.1 with description Caixa is shown as "1.1 - Caixa".
-                return vo.getPlanoConta().getCodigo() + " - " + vo.getPlanoConta().getDescricao();
+                return getDescricaoConta(vo);
             case 1:
                 if (ToolMethods.isNotNull(vo.getFatoContabil())) {
                     return vo.getFatoContabil().getDescricao();
@@ -80,17 +86,69 @@
         FatosContabeis vo = (FatosContabeis) getObject(row);
         // The listener may be called for any column, so only a click in column 2 opens the finder.
         if (ToolMethods.isEquals(column, 2)) {
-            setHistoricoPadrao(vo);
+            setHistoricoPadrao(table, vo);
         }
     }
 
-    private void setHistoricoPadrao(FatosContabeis vo) {
+    private String getDescricaoConta(FatosContabeis vo) {
+        return vo.getPlanoConta().getCodigo() + " - " + vo.getPlanoConta().getDescricao();
+    }
+
+    private void setHistoricoPadrao(JTable table, FatosContabeis vo) {
         // The history chosen in the finder replaces the current one; a null result keeps the
         // current history on the row.
         HistoricoPadrao historico = (HistoricoPadrao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOHistoricoPadrao());
         if (ToolMethods.isNotNull(historico)) {
+            HistoricoPadrao anterior = vo.getFatoContabil();
             vo.setFatoContabil(historico);
+            replicarHistorico(table, anterior, historico);
         }
     }
 
+    private void replicarHistorico(JTable table, HistoricoPadrao anterior, HistoricoPadrao novo) {
+        if (Objects.equals(anterior, novo)) {
+            return;
+        }
+        List<FatosContabeis> linhas = getLinhasComHistorico(anterior);
+        if (!linhas.isEmpty() && confirmarReplicacao(table, linhas, anterior, novo)) {
+            for (FatosContabeis vo : linhas) {
+                vo.setFatoContabil(novo);
+            }
+            table.repaint();
+        }
+    }
+
+    /**
+     * Rows holding the given history; null finds the rows that have none.
+     */
+    private List<FatosContabeis> getLinhasComHistorico(HistoricoPadrao historico) {
+        List<FatosContabeis> linhas = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            FatosContabeis vo = (FatosContabeis) getObject(i);
+            if (Objects.equals(vo.getFatoContabil(), historico)) {
+                linhas.add(vo);
+            }
+        }
+        return linhas;
+    }
+
+    private boolean confirmarReplicacao(JTable table, List<FatosContabeis> linhas, HistoricoPadrao anterior, HistoricoPadrao novo) {
+        StringBuilder msg = new StringBuilder();
+        if (ToolMethods.isNotNull(anterior)) {
+            msg.append("Outras contas com o hist\u00f3rico \"").append(anterior.getDescricao()).append("\": ");
+        } else {
+            msg.append("Outras contas sem hist\u00f3rico: ");
+        }
+        msg.append(linhas.size()).append("\n");
+        int listadas = Math.min(linhas.size(), MAX_CONTAS_LISTADAS);
+        for (FatosContabeis vo : linhas.subList(0, listadas)) {
+            msg.append("\n").append(getDescricaoConta(vo));
+        }
+        if (linhas.size() > listadas) {
+            msg.append("\n... e mais ").append(linhas.size() - listadas);
+        }
+        msg.append("\n\nAplicar \"").append(novo.getDescricao()).append("\" tamb\u00e9m a elas?");
+        return JOptionPane.showConfirmDialog(table, msg.toString(), "Hist\u00f3rico", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
 }
